The cache size and the clean action cannot be trusted. An empty cache reads "0B", while callers and the clean step test for "0.0B". Totals of 4096 bytes or more come out 4096 too small, so a 4096-byte cache looks empty. An unreadable folder reports failure and then success with zero.

An empty cache should read "0.0B", and other totals should be shown in full. A failed measurement should report only the failure and keep the last size. A clean request should always run and be answered, with the stored size refreshed afterwards, or the failure status sent if that measurement fails.

The trouble starts with one piece of text doing two jobs. The handler keeps the measured size only as filesSizeStr, a display string, and the CLEAN_CACHE branch compares that string with "0.0B" to decide whether to go on. The callers do much the same: SmartHDDMainCV and WSCacheCV both test getFilesSizeStr() against "0.0B" around their clean action. So the exact wording of a zero size is effectively part of the contract of this class.

FormetFileSize breaks that contract. For a size of 0 it produces "0B", not "0.0B", so the agreed text only ever appears as the initial value of the field. After a real measurement of an empty folder, the comparison in CLEAN_CACHE is false, the delete runs on nothing, and the callers' own tests never recognise the empty state either. What the check really detects today is "nothing has been measured yet", which is a different question.

That makes the early return harmful in the one case where it does fire. If a clean request reaches a handler that has not completed a size request, the branch returns before the delete and before deleteFileSizeSuccess. Nothing is removed and nobody is told. A screen that waits for the callback would probably keep waiting, because neither the success method nor handlerStatus is ever called for that request.

The second fault is in the number itself. Before choosing a unit, FormetFileSize takes 4096 off any total of at least 4096. I suspect this was meant to cancel the entry size of a folder, but the total is a sum of file lengths, so there is nothing to cancel. It also makes the result jump backwards: 4095 bytes is formatted as "4.0KB", and one more byte gives 4096 - 4096 = 0 and therefore "0B".

Two values show the difference. With 5120 bytes the present lines reduce the total to 1024 and give "1.0KB"; without the deduction 5120 / 1024 gives "5.0KB". With 4096 bytes the present lines give "0B" and the new ones give "4.0KB". The second case matters more once the zero text is corrected, because leaving the deduction in place would make a cache holding 4096 bytes match the callers' test for nothing to clean. The two corrections have to go together.

The third fault is how a failure is treated. When the scan throws, the catch block calls handlerStatus with GET_FILESIZE_FAIL_HANDLER, sets the size to 0 and carries on. The GET_FILE_SIZE branch then stores the formatted zero and calls getFileSizeSuccess with it. One request yields two contradictory answers, and the later one says the cache is empty when in fact nobody could look inside it.

I want the numeric measurement separated from its formatting, so that "could not be read" and "zero bytes" stop being the same value. A private measureSize returns the raw byte count, or SIZE_UNKNOWN, which is -1, after reporting the failure; no real length is negative, so the marker cannot collide with a size. On top of it, updateFilesSize measures the cache folder, stores the text only when the measurement worked, and returns whether it did. The path log line moves with the scan and carries the new method's name.

getFileOrFilesSize is public and returns a String, so I keep its signature and its habit of always returning a text. An unreadable path still triggers the failure status and still formats as zero there; the only difference is that zero now reads "0.0B". Throwing from it or returning null would push a new case onto whoever else may be calling it, for no gain to the cache screens.

For the zero text, the alternative is to change the comparison to "0B" and leave the formatter alone. That would mend the branch inside this class but not the callers, who test for "0.0B" themselves. Aligning the formatter with the text they already expect fixes both sides at once, and a single constant, EMPTY_SIZE_STR, shared by the field and the formatter keeps the two from drifting apart again.

The guard in CLEAN_CACHE then needs thought, because correcting the text while keeping the guard would make things worse. Today a clean on a measured empty cache gets past the check and ends in deleteFileSizeSuccess; with the corrected text it would return silently. Skipping the delete but still calling the success method is no better, since the stored size may be older than files written after it, and those would be left behind while the user is told the clean is done. Deleting regardless is the honest reading of the request, and on an empty folder it should cost little.

After the delete, filesSizeStr still holds the size from before it. SmartHDDMainCV requests the size again after a successful clean, but any caller that merely reads getFilesSizeStr() gets the old figure. I therefore measure again once the folders have been recreated, before announcing success. If some files could not be deleted, the text then shows what is left instead of assuming zero. The extra scan normally covers an almost empty folder and already runs on the worker thread.

If that second measurement fails, the clean request ends in GET_FILESIZE_FAIL_HANDLER instead of deleteFileSizeSuccess. That keeps the rule of one answer per request, and claiming success for a folder that cannot be read would be a guess. It does mean an unreadable folder no longer produces either success callback, so it still has to be checked that each implementation of ICleanViewRecall ends its waiting state on the failure status too.

On failure the stored text stays as it was. If an earlier measurement gave "5.0KB", a caller still sees that and can try to clean again. If the very first measurement fails, the text remains the initial "0.0B", which callers will read as nothing to clean; I accept that because the failure status has been sent for it, and inventing a third wording would not match any test the callers make. A folder that does not exist is not a failure: File.length gives 0 for it, so it counts as empty.

Tests should pin down the texts for 0, 4095, 4096 and 5120 bytes as "0.0B", "4.0KB", "4.0KB" and "5.0KB". With a recording ICleanViewRecall they should check that a clean sent to a fresh handler deletes the files and calls deleteFileSizeSuccess once, that getFilesSizeStr() reads "0.0B" by then if everything was removed, and that a clean on an empty cache is answered as well. For a cache folder that cannot be listed, a size request should produce one handlerStatus call, no getFileSizeSuccess, and an unchanged stored text.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app cache folder on a private background thread, reporting results
  * through an ICleanViewRecall. The public request methods only post a message, and the handler
- * bound to that thread does the work. The GET_FILE_SIZE branch stores its formatted result in
- * filesSizeStr, which the CLEAN_CACHE branch later reads to decide whether to delete anything.
+ * bound to that thread does the work. Both branches measure the cache folder and keep the
+ * formatted result in filesSizeStr: GET_FILE_SIZE on its own, CLEAN_CACHE once the folder has
+ * been emptied. Every request ends in exactly one callback, either its success method or
+ * handlerStatus with GET_FILESIZE_FAIL_HANDLER when the folder cannot be measured.
  * Because results are posted back from the worker thread, the callback implementation must handle
  * any thread switching it needs.
  */
@@ -36,8 +38,15 @@
 	public final static int	DELETE_SUCCESS_HANDLER = 4;
 	public final static int	UPDATE_CACHE_CONTENT = 5;
 
+	// Text for a size of zero. Callers compare getFilesSizeStr() with this exact text to find out
+	// that there is nothing to clean, so an empty cache must never be worded differently.
+	private final static String EMPTY_SIZE_STR = "0.0B";
+
+	// Given by measureSize when a path could not be read, as opposed to a real size of 0.
+	private final static long SIZE_UNKNOWN = -1;
+
 	//缓存文件的大小
-	private String filesSizeStr = "0.0B";
+	private String filesSizeStr = EMPTY_SIZE_STR;
 	
 	private HandlerThread mHandlerThread;
 	private CleanCacheThreadHandler mHandler;
@@ -89,22 +98,25 @@
 			int msgWhat = msg.what;
 			switch (msgWhat) {
 			case GET_FILE_SIZE:
-				// Stored as well as reported so that a later CLEAN_CACHE message can check it.
-				filesSizeStr = getFileOrFilesSize(AppPathInfo.getCachePath());
-				viewRecall.getFileSizeSuccess(filesSizeStr);
+				// A failed measurement has already been reported through handlerStatus, so it must
+				// not be followed by a success call with a size that nobody measured.
+				if(updateFilesSize()){
+					viewRecall.getFileSizeSuccess(filesSizeStr);
+				}
 				break;
 			case CLEAN_CACHE:
-				// Returns without calling any callback while filesSizeStr still holds its initial
-				// text, for example when no size request has finished yet.
-				if(filesSizeStr.equals("0.0B")){
-					return;
-				}
+				// Does not depend on the stored size: it may be missing, or older than the files
+				// that are in the folder now, and the caller waits for an answer either way.
 				DeleteFile deleteCache = new DeleteFile();
 				deleteCache.fileAllDel(AppPathInfo.getCachePath(), mContext);
 				//重新创建缓存和缩略图目录
 				UtilTools.createFolderInSdcard(AppPathInfo.getCachePath());
 				UtilTools.createFolderInSdcard(AppPathInfo.getThumbPath());
-				viewRecall.deleteFileSizeSuccess();
+				// Measured again so that filesSizeStr no longer holds the size from before the
+				// clean, and shows what is left if some files could not be deleted.
+				if(updateFilesSize()){
+					viewRecall.deleteFileSizeSuccess();
+				}
 				break;
 
 			default:
@@ -117,12 +129,40 @@
 
 	//单个文件或者文件夹的大小
 	public String getFileOrFilesSize(String filePath){
-		LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "getFileOrFilesSize() filePath  = " + filePath);
+		long fileSize = measureSize(filePath);
+		// This method always returns a text, so a path that cannot be read formats as zero here;
+		// the failure itself has been reported by measureSize.
+		if(fileSize == SIZE_UNKNOWN){
+			fileSize = 0;
+		}
+		return FormetFileSize(fileSize);
+	}
+
+	/**
+	 * Measures the cache folder and keeps the formatted size in filesSizeStr. Returns false when
+	 * the folder could not be measured; filesSizeStr then keeps the last known size, and the
+	 * failure has already been reported to viewRecall.
+	 */
+	private boolean updateFilesSize(){
+		long cacheSize = measureSize(AppPathInfo.getCachePath());
+		if(cacheSize == SIZE_UNKNOWN){
+			return false;
+		}
+		filesSizeStr = FormetFileSize(cacheSize);
+		return true;
+	}
+
+	/**
+	 * Size in bytes of a single file or of all files below a folder, or SIZE_UNKNOWN after
+	 * reporting the failure to viewRecall.
+	 */
+	private long measureSize(String filePath){
+		LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "measureSize() filePath  = " + filePath);
 		File file = new File(filePath);
 		long allFileSize = 0;
 		try {
 			// A directory is summed recursively; anything else uses File.length, which gives 0 for
-			// a missing path, so that path formats as "0B".
+			// a missing path, so a folder that does not exist counts as empty.
 			if(file.isDirectory()){
 				allFileSize = getFileSizes(file);
 			}else{
@@ -130,14 +170,14 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception is reported as GET_FILESIZE_FAIL_HANDLER, and the size falls back to
-			// 0. This includes the NullPointerException raised when the top folder cannot be
-			// listed.
+			// Any exception is reported as GET_FILESIZE_FAIL_HANDLER and gives SIZE_UNKNOWN, so
+			// that an unreadable folder is not taken for an empty one. This includes the
+			// NullPointerException raised when the top folder cannot be listed.
 			viewRecall.handlerStatus(GET_FILESIZE_FAIL_HANDLER);
 			LogWD.writeMsg(e);
-			allFileSize = 0;
-		}
-		return FormetFileSize(allFileSize);
+			allFileSize = SIZE_UNKNOWN;
+		}
+		return allFileSize;
 	}
 	
 
@@ -166,14 +206,11 @@
     			// formatted text.
     			DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
     			String fileSizeString = "";
-    			// Takes 4096 bytes off any total of at least 4096 before choosing a unit; for
-    			// example 5120 becomes 1024 and formats as "1.0KB".
-    			if(fileS >= 4096){
-    				fileS = fileS - 4096;
-    			}
+    			// The total holds only the lengths of files, never of the folders themselves, so
+    			// it is formatted as it is; for example 5120 gives "5.0KB".
     			if (fileS < 1024) {
     				if (fileS == 0) {
-    					fileSizeString = "0B";
+    					fileSizeString = EMPTY_SIZE_STR;
     				} else {
     					// The value is formatted with "#.0", parsed back to a Double and
     					// concatenated. For example, 500 becomes "500.0" and then "500.0B".
@@ -198,7 +235,8 @@
     }	
 	
     /**
-     * Last measured size text, or "0.0B" before any measurement has completed.
+     * Last measured size text. "0.0B" stands for an empty cache, and is also what is returned
+     * before any measurement has succeeded. A failed measurement leaves the text unchanged.
      */
     public String getFilesSizeStr() {
 		return filesSizeStr;
